Cancelling the gender dialog only closes it. A button tapped before cancelling stays selected and stays in gender, so a rejected choice looks the same as a confirmed one to anything that reads the field or shows the same dialog again. Cancelling, by the cancel button or the back key, should return the value and the buttons to what they were when the dialog opened, while closing it from code keeps the choice. Callers should also be able to receive the confirmed gender directly, with the dialog closing itself. Existing confirm handling must keep working unchanged.

The gender field does two jobs in this dialog. The caller loads it with the stored value before pushing that value onto the buttons, and the radio group then writes into it on every change, as the class comment says. Nothing separates a choice being tried from a choice that was accepted. The cancel button calls mDialog.dismiss() and stops there, so whatever was tapped last survives in the field and on the buttons.

Take a dialog with gender set to 1, synchronised through setGenderBg and then shown. The user taps the man button and presses cancel. Under the present lines gender is 0 afterwards, the man button is checked, and a second show() on the same object opens on the choice that was just rejected. With the new lines the cancel puts gender back to 1 and checks the woman button again. If the user taps man and confirms instead, gender reads 0 in the confirm handler both before and after the change.

One alternative is to hold the tapped value in a pending field and copy it into gender only on confirm. I decide against it because setOnClickListener hands the caller's listener straight to the confirm button, so I would have to wrap that listener to copy the value first. It would also change what gender reads while the dialog is open. Remembering the opening value and restoring it on cancel leaves the confirm path exactly as it is, which matters because MyFragment and UserInfoActivity both choose an icon and a label from dialog.gender.

Undoing the choice only in the cancel button's click handler would miss the back key, which cancels the dialog without touching that button. A cancel listener on mDialog covers both, provided the button calls cancel() instead of dismiss(). That gives the two framework calls distinct meanings here: cancel means the choice is dropped, and dismiss means it stands.

That distinction forces a change in dimis(), which calls mDialog.cancel() today. Both callers use dimis(), probably from their confirm handlers, and with a cancel listener in place it would undo the very choice that was just confirmed. The framework also delivers the cancel callback through a message, so the damage could appear after the handler had returned. Switching dimis() to dismiss() avoids this. No cancel listener is set where mDialog is built today, so closing looks the same to the user.

The opening value has to be taken at the right moment. show() records it, but only when the dialog is not already showing; otherwise a repeated show() would adopt an unconfirmed tap as the value to return to. setGenderBg() records it too, since a caller may show the dialog first and synchronise the buttons afterwards. I take it after check() there, so the normalised value is what gets remembered: by the comment in that method, a stored 5 becomes 1, and 1 is then what a cancel restores. Calling setGenderBg() from the cancel callback is harmless, because gender has already been put back by then.

The second half of the need is already half drafted in the class. There is a public onClickListener field whose type is a private interface with a single onClick(int id) method, so code outside cannot implement it, and the confirm button only ever receives a View.OnClickListener. I make that interface public, name its argument gender, and add setOnConfirmListener, which closes the dialog and passes the value on. I prefer a separate method name to an overload of setOnClickListener, since a lambda or a null argument would be ambiguous between two interfaces whose method is called onClick.

Both setters use the one listener slot of the confirm button, so whichever is called last wins. I state that in a comment instead of chaining them, because chaining would alter what setOnClickListener does for existing callers. In the new path the dialog closes before the callback runs, so a callback that opens another dialog does not stack it on this one. Since closing is a dismiss, gender still holds the confirmed value when it is handed over.

Tests should pin down the cancel case above from both the button and the back key, checking the field and the checked button, and letting the main looper run first because the callback is posted. They should also check that dimis() after a tap leaves the tapped value alone, that a second show() on an open dialog does not move the restore point, and that setOnConfirmListener delivers 0 or 1 with the dialog closed. A last case should set a plain View.OnClickListener, read gender inside it and call dimis(), as the existing screens need.

@@ -2,13 +2,16 @@
  * Shows a gender-picking dialog with two radio buttons, a cancel button and a confirm button. The
  * choice is kept in the public gender field: 0 for the man button and 1 for the woman button. The
  * radio group reports each change to this object, and setGenderBg pushes the stored value back
- * onto the buttons. Cancel closes the dialog itself, and the confirm action comes from
- * setOnClickListener, where the caller can read gender.
+ * onto the buttons. The cancel button and any other way of cancelling, such as the back key, put
+ * back the gender the dialog opened with. The confirm action comes from setOnClickListener, where
+ * the caller can read gender, or from setOnConfirmListener, which closes the dialog and hands the
+ * confirmed gender over.
  */
 package com.renvedor.hiband_f3.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Button confirmBtn;
     public OnClickListener onClickListener;
     public int gender=0;
+    // The gender to go back to when the dialog is cancelled.
+    private int openedGender=0;
     private Button cancelBtn;
     private RadioGroup genderBtn;
     private LinearLayout mLinearLayout;
@@ -45,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         // The root is 85% of the display width, for example 918 pixels on a 1080-pixel display.
@@ -53,6 +58,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        // Runs for the cancel button and the back key, but not for dimis, which keeps the choice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gender = openedGender;
+                setGenderBg();
+            }
+        });
     }
 
     @Override
@@ -71,18 +85,40 @@
         // Any value other than 0 selects the woman button. check then fires onCheckedChanged, so a
         // stored gender of 5 becomes 1.
         genderBtn.check(gender==0? R.id.man_btn: R.id.woman_btn);
+        openedGender = gender;
     }
     public void show(){
+        // A repeated call on an open dialog must not take an unconfirmed choice as the old value.
+        if (!mDialog.isShowing()) {
+            openedGender = gender;
+        }
         mDialog.show();
     }
+    // Closes the dialog and keeps the current gender.
     public void dimis(){
-        mDialog.cancel();
+        mDialog.dismiss();
     }
+    // Shares the confirm button with setOnConfirmListener: the one set last is used.
     public void setOnClickListener(View.OnClickListener onClickListener){
         confirmBtn.setOnClickListener(onClickListener);
     }
-    private interface  OnClickListener{
-        void onClick(int id);
+    // On confirm, closes the dialog first and then passes the chosen gender to the listener.
+    public void setOnConfirmListener(OnClickListener listener){
+        onClickListener = listener;
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dimis();
+                if (onClickListener != null) {
+                    onClickListener.onClick(gender);
+                }
+            }
+        });
+    }
+    public interface  OnClickListener{
+        // gender is 0 for the man button and 1 for the woman button.
+        void onClick(int gender);
     }
 
 }
